A RenderTask can only be built from a target of any type, two plain integers and a bare integer code that picks the action. Nothing ties the code to the target, so a mismatch compiles and only fails with a ClassCastException when the task runs. The VIP tip also needs a magic nonzero integer to ask for the upgrade label.

Callers should be able to build a task for each action with a target type the compiler checks, choose the VIP label with a yes/no value, and refer to the codes by name. Existing constructor calls and code values must keep working unchanged.

RenderTask bundles several unrelated actions behind one constructor. The target is stored untyped, the pair is stored as `arg1` and `arg2`, and `taskType` decides in `run()` which type the target is cast to. The header comment already states the consequence: a target of the wrong type throws ClassCastException. The cause is that the relation between code and target type exists only inside the `when`, where a caller cannot benefit from it.

The cost shows up late. A Runnable is usually built in one place and run in another, so the exception's stack trace probably points at `run()` on some thread rather than at the line that picked the wrong code. The bare numbers do not help a reader either: a call that ends in 5 or 6 says nothing until someone opens the `when` and counts branches. Two of those branches even take classes with the same simple name, `SurfaceTextureHelper`, from different packages under codes 2 and 5, which is an easy pair to mix up.

I want the knowledge of which code goes with which target to sit in one place and be enforced by the compiler. The smallest way is a companion object with one construction function per action. Each one takes the exact type that the matching branch casts to and fills in the code itself. `forPosition` and `forViewSize` name their integers for what they are, while the helpers keep `arg1` and `arg2`, because the meaning of that pair belongs to the helper and I do not want to guess it in a parameter name.

The alternative is to replace the integer code with an enum or to split the class into one Runnable per action. Either would be cleaner on paper, but both break the public constructor, and at least one caller elsewhere in the program builds a RenderTask through it. Keeping the constructor and its four parameters as they are lets that call compile and behave as before, and callers can move to the typed functions one at a time.

For the five static helpers I use a single name, `forHelper`, overloaded on the target type. The caller then never chooses between codes 2 and 5 by hand, because the package of the `SurfaceTextureHelper` passed in decides it. The risk with overloads is a target whose static type fits two of them. If neither overload is more specific, that is a compile error, which is acceptable. If two of these classes were related by inheritance, the compiler would pick the more specific one, so that relation still has to be checked, although the classes look independent.

The codes get names as well: constants in the style of `BaseTipDialog.TYPE_SINGLE`, used both by the new functions and by the `when`, so the two sides cannot drift apart. Their values must stay 0 to 6 in the present order, since existing callers may pass literals, and a comment beside them says so. The constants are compile-time values, so the branches select exactly the same actions as the literals do.

The VIP tip is the odd one, because it has no code of its own: every code outside 0 to 6 shows it. I give it the name `TYPE_VIP_TIP` with the value 7, which already leads to that dialog today, and I leave the catch-all alone. Adding a dedicated branch and making unknown codes fail would change what a caller passing, say, 8 gets now. The function `forVipTip` takes the level and a Boolean and turns the Boolean into 1 or 0, which is what the `arg2 != 0` test expects.

Take a size update as an example. Today `RenderTask(item, 720, 1280, 1)` with a `BaseDisplayItem` as `item` compiles, and `run()` then fails at the cast to `SendGiftTrajectoryGLTextureView`. With the typed function, `RenderTask.forViewSize(item, 720, 1280)` is rejected by the compiler, while passing a real `SendGiftTrajectoryGLTextureView` produces a task with code 1, `arg1` 720 and `arg2` 1280, the same task the constructor builds. For the dialog, `forVipTip(activity, 3, true)` stores level 3 and `arg2` 1, which picks the upgrade label, and passing false stores 0, which picks the open label.

The typed functions do not make the constructor safe. A caller who keeps using it can still pair a target with the wrong code and get the same ClassCastException, so the header comment's warning remains correct. I only add a sentence there pointing to the safer way. The comment on the label choice also gains a mention of where its 1 or 0 comes from.

Tests should pin that the constants keep the values 0 to 7, since that is the compatibility promise. A position task built with `forPosition` should leave a display item in the same state as one built through the constructor with code 0. For `forVipTip`, both Boolean values should be checked against the label shown. The compile-time rejection needs no runtime test, because the parameter types express it.

@@ -4,6 +4,8 @@
  * casts the target to the type that code expects, so a target of the wrong type throws
  * ClassCastException. Codes 0 and 1 apply the pair as a position or a size. Codes 2 to 6 hand the
  * target and pair to static helpers, and any other code shows a VIP tip dialog.
+ * The functions of the companion object build a task from a typed target and fill in the matching
+ * code, so the compiler rejects a target that does not fit the action.
  */
 package app.callbacks
 
@@ -26,7 +28,7 @@
 ) : Runnable {
     override fun run() {
         when (taskType) {
-            0 -> {
+            TYPE_POSITION -> {
                 // updateView runs at most once, and only if a coordinate changed; e.g. at position
                 // (10,20) with args (10,25) only Y is set, then one redraw follows.
                 var needsUpdate = false
@@ -43,7 +45,7 @@
                     display.updateView()
                 }
             }
-            1 -> {
+            TYPE_VIEW_SIZE -> {
                 //同步渲染尺寸，GL就绪时更新视口
                 val trajectoryGLTextureView: SendGiftTrajectoryGLTextureView =target as SendGiftTrajectoryGLTextureView
                 // The size is stored even when GL is not ready, so the stored values are current
@@ -57,15 +59,15 @@
                     GLES20.glViewport(0, 0, arg1, arg2)
                 }
             }
-            2 -> SurfaceTextureHelper.abxieqzw(target as SurfaceTextureHelper, arg1, arg2)
-            3 -> SurfaceViewRenderer.abzjqhgw(target as SurfaceViewRenderer, arg1, arg2)
-            4 -> a.abvqxjzf(target as a, arg1, arg2)
-            5 -> com.ss.bytertc.base.media.SurfaceTextureHelper.abushxwq(
+            TYPE_SURFACE_TEXTURE_HELPER -> SurfaceTextureHelper.abxieqzw(target as SurfaceTextureHelper, arg1, arg2)
+            TYPE_SURFACE_VIEW_RENDERER -> SurfaceViewRenderer.abzjqhgw(target as SurfaceViewRenderer, arg1, arg2)
+            TYPE_A -> a.abvqxjzf(target as a, arg1, arg2)
+            TYPE_MEDIA_SURFACE_TEXTURE_HELPER -> com.ss.bytertc.base.media.SurfaceTextureHelper.abushxwq(
                 target as com.ss.bytertc.base.media.SurfaceTextureHelper,
                 arg1,
                 arg2
             )
-            6 -> VideoFrameRender.abvzhyku(
+            TYPE_VIDEO_FRAME_RENDER -> VideoFrameRender.abvzhyku(
                 target as VideoFrameRender,
                 arg1,
                 arg2
@@ -78,7 +80,8 @@
                 // arg1 serves as both the level shown in the message and the value given to
                 // VipLevelCallback.
                 tipDialog.setMessage(activity.getString(R.string.text_upload_anim_avtar_viplevel_tip,arg1.toString()))
-                // A nonzero arg2 picks the upgrade label, and zero picks the open label.
+                // A nonzero arg2 picks the upgrade label, and zero picks the open label. forVipTip
+                // passes 1 or 0.
                 val confirmText =
                     if (arg2 != 0) activity.getString(R.string.lantaren_text_upgrade_to_vip) else activity.getString(
                         R.string.lantaren_text_open_vip
@@ -89,4 +92,46 @@
             }
         }
     }
+
+    companion object {
+        // These values must not change, because callers may pass them to the constructor as plain
+        // integers.
+        const val TYPE_POSITION = 0
+        const val TYPE_VIEW_SIZE = 1
+        const val TYPE_SURFACE_TEXTURE_HELPER = 2
+        const val TYPE_SURFACE_VIEW_RENDERER = 3
+        const val TYPE_A = 4
+        const val TYPE_MEDIA_SURFACE_TEXTURE_HELPER = 5
+        const val TYPE_VIDEO_FRAME_RENDER = 6
+        // run() has no branch of its own for this code; every code outside 0 to 6 shows the tip.
+        const val TYPE_VIP_TIP = 7
+
+        fun forPosition(display: BaseDisplayItem, x: Int, y: Int): RenderTask =
+            RenderTask(display, x, y, TYPE_POSITION)
+
+        fun forViewSize(view: SendGiftTrajectoryGLTextureView, width: Int, height: Int): RenderTask =
+            RenderTask(view, width, height, TYPE_VIEW_SIZE)
+
+        // The type of the target selects the static helper that receives the pair.
+        fun forHelper(target: SurfaceTextureHelper, arg1: Int, arg2: Int): RenderTask =
+            RenderTask(target, arg1, arg2, TYPE_SURFACE_TEXTURE_HELPER)
+
+        fun forHelper(target: SurfaceViewRenderer, arg1: Int, arg2: Int): RenderTask =
+            RenderTask(target, arg1, arg2, TYPE_SURFACE_VIEW_RENDERER)
+
+        fun forHelper(target: a, arg1: Int, arg2: Int): RenderTask =
+            RenderTask(target, arg1, arg2, TYPE_A)
+
+        fun forHelper(
+            target: com.ss.bytertc.base.media.SurfaceTextureHelper,
+            arg1: Int,
+            arg2: Int
+        ): RenderTask = RenderTask(target, arg1, arg2, TYPE_MEDIA_SURFACE_TEXTURE_HELPER)
+
+        fun forHelper(target: VideoFrameRender, arg1: Int, arg2: Int): RenderTask =
+            RenderTask(target, arg1, arg2, TYPE_VIDEO_FRAME_RENDER)
+
+        fun forVipTip(activity: EdUserInfoActivity, level: Int, isUpgrade: Boolean): RenderTask =
+            RenderTask(activity, level, if (isUpgrade) 1 else 0, TYPE_VIP_TIP)
+    }
 }
